The paged requests each use their own private convention for "first page": popular wants a null post id, the tag lists treat null or empty as first, feed and the notice list use -1, and recent needs an index for the first page but a queue afterwards. The notice list also takes its timestamp before the page size, while feed takes it after. Callers have to remember every rule, and a wrong sentinel silently asks for the wrong page. I want one explicit way to say "first page" or "continue after this id or time" for all of these feeds. The existing methods must keep behaving exactly as they do now.

Six paged entry points in AirApi encode "this is the first page" with a magic argument, and each one branches on it independently. popular tests postId == null and sends an empty string as a real id. getTagPopularPosts and getTagRecentPosts use TextUtils.isEmpty, so an empty lastId counts as the first page there. feed and listUserNotice use -1 on a long. recent tests postId != null and either ignores index or ignores queue depending on the branch. The comments already carry warnings such as "Unlike popular…", "Same first-page rule as…" and "the argument order here is timestamp then page size, the reverse of feed". That shows the conventions have become something a reader has to memorise. Nothing in the types stops a caller from passing 0 to mean "start", or "" to popular expecting a first page.

I want a small immutable value that says what it means: the first page, the first page starting at an index, continue after an id (optionally with a queue), or continue after a timestamp. I also want one cursor-taking method per paged feed. I will nest it in AirApi as a public static final PageCursor, so it sits next to the only code that interprets it and needs no new file or import. Its fields are private. The outer class reads the id and time through two private helpers, requireId and requireTime, and recentPage reads the index and queue fields directly. Java allows that across a nested class boundary, so the public surface stays at five factories and isFirst.

The cursor-based methods get new names: popularPage, recentPage, feedPage, userNoticePage, tagPopularPage and tagRecentPage. I am deliberately not overloading popular or the tag methods. A call like popular(20, null) would become ambiguous between a String and a PageCursor parameter, and current callers that pass a literal null would stop compiling. userNoticePage takes the page size first, like every other paged call, so the reversed order survives only in the legacy listUserNotice signature.

The alternative the code itself suggests is to keep the sentinel methods and give the magic numbers named constants. That would name -1 but would not remove the split between null-only and null-or-empty, and it would not prevent a time passed to an id endpoint. Another option is to change popular so that an empty string also means first page. That alters what existing callers send, and the task says their behaviour must stay. The cursor leaves every existing call intact and gives new code a way to avoid the sentinels.

To keep each first-page decision in exactly one place, the legacy methods become thin translators. popular maps null to PageCursor.first() and anything else, including "", to afterId(postId), then returns popularPage. The tag methods map TextUtils.isEmpty(lastId) to first() and the rest to afterId(lastId). feed and listUserNotice map -1 to first() and any other value to afterTime. recent maps a non-null postId to afterId(postId, queue) and a null one to firstFrom(index). The branching on the interface overloads then lives only in the cursor methods, and each of those calls ApiFactory.getInstaOpenApi itself, while the legacy paging methods no longer do.

Here is one worked case. Today popular(20, null) reaches popularWithoutPostIdToken(20). With the new lines it builds PageCursor.first(), where isFirst() is true, and popularPage reaches the same popularWithoutPostIdToken(20). popular(20, "") today reaches popularWithoutToken(20, ""). Now afterId("") holds a non-null empty id, isFirst() is false, and requireId returns "", so it reaches popularWithoutToken(20, "") as before. recent(20, null, q, 3) becomes firstFrom(3) and still reaches recentWithoutPostIdToken(20, 3), so the example in its comment stays correct. getTagPopularPosts("sky", 10, "") becomes first() and reaches the two-argument getTagPopularPosts("sky", 10) as it does today.

The cursor methods themselves send exactly what the cursor holds and apply no extra emptiness rule. So tagPopularPage("sky", 10, PageCursor.afterId("")) does send "" as the last id, whereas the legacy tag method would have treated it as first. That difference is intentional. Callers using the cursor say "first" with first(), and an id cursor always means "send this id". I will keep the comment in afterId honest about it: an empty id is sent as given, which matches popular and recent.

The cursor needs its own invariants, because a broken cursor would reintroduce the ambiguity. afterId(null) throws IllegalArgumentException, since a null id is indistinguishable from the first page. afterTime(-1) throws for the same reason: -1 is the value feed and listUserNotice have always read as "no timestamp". Internally I store -1 as NO_TIME, and isFirst() is simply "no id and no time".

Using the wrong kind of cursor on an endpoint also throws IllegalArgumentException. requireId is only reached when the cursor is not first, so a missing id there means a time cursor was given to popular, recent or a tag list. requireTime likewise catches an id cursor given to feed or the notice list. Each message names the endpoint and the kind it pages by. In the legacy paths these throws cannot happen. popular only builds afterId when postId is non-null, and feed and listUserNotice only build afterTime when the value is not -1, so old callers get no new exceptions. A null cursor passed to a cursor method fails with the plain NullPointerException from isFirst(), after ApiFactory has been asked. I am not adding a separate guard or turning null into yet another "first page" sentinel.

first() has to serve recent too, and recent's first page always carries an index. I define first() as firstFrom(0), so the index defaults to 0, and I document that in the javadoc. Callers who need a different start use firstFrom(index), and every other endpoint ignores the index. An id cursor built with the one-argument afterId has a null queue. If it reaches recentPage, it sends null as the queue, which is what recent already does when a caller passes postId with a null queue.

Some comments need attention. The legacy method comments still describe their sentinel behaviour accurately, so I keep them and note where they delegate. The file header needs a sentence saying the paged feeds can also be driven by a cursor and that the sentinel methods translate and delegate. The javadoc on getMainlandInfo says it is "the only method here with a typed return". Now that PageCursor's factories return a PageCursor, I will narrow that to request methods, so it stays true.

Nothing outside AirApi has to change. Its static methods keep their names and parameters. AirCommunityController, AirUploadManager and the account controller call only non-paged methods, so their behaviour is untouched. The wire protocol is unchanged too: every path still ends in one of the AirHttpApi overloads it reaches today, with the same arguments.

A test should pin the translation table: each legacy sentinel reaches the same interface overload as before. That means popular with null and with "", the tag methods with null, "" and a real id, feed and listUserNotice with -1, 0 and a positive time, and recent with and without a post id. It should also cover the cursor rules: afterId(null) and afterTime(-1) throw IllegalArgumentException, a time cursor on popularPage throws, an id cursor on feedPage throws, and tagPopularPage with afterId("") sends the empty id. Finally, userNoticePage(20, afterTime(5)) should reach listUserNotice(5, 20).

@@ -4,7 +4,10 @@
  * interface method, leaving subscription to the caller. Shaping covers MD5-hashing passwords
  * before they are sent, wrapping upload hashes in a JSON body, converting a post to JSON, and
  * choosing between sibling endpoints when an optional argument holds a sentinel such as -1, -2,
- * null or an empty string. The class keeps no state, and ApiFactory is asked again on every call.
+ * null or an empty string. The paged feeds can also be driven by a PageCursor, which names the
+ * first page and a next page explicitly; the sentinel-taking paging methods translate their
+ * sentinel into a cursor and delegate, so each first-page rule lives in one place. The class keeps
+ * no state, and ApiFactory is asked again on every call.
  */
 package com.melsatra.insta360moment.model.api;
 
@@ -20,6 +23,94 @@
 import rx.Observable;
 
 public class AirApi {
+
+    /**
+     * 分页游标, 用于 popular / recent / feed / 用户消息 / 标签分页.
+     * 第一页用 first() 或 firstFrom(index), 之后用 afterId 或 afterTime 指向上一页的末尾,
+     * 调用方不必再记住各接口各自的哨兵值 (null, 空字符串, -1).
+     */
+    public static final class PageCursor {
+
+        // The wire sentinel for "no timestamp"; feed and listUserNotice have always treated -1
+        // as the first page, so a time cursor may never carry it.
+        private static final long NO_TIME = -1;
+
+        private final String mId;
+        private final String mQueue;
+        private final long mTime;
+        private final int mIndex;
+
+        private PageCursor(String id, String queue, long time, int index) {
+            mId = id;
+            mQueue = queue;
+            mTime = time;
+            mIndex = index;
+        }
+
+        /**
+         * 第一页. recent 从 index 0 开始
+         */
+        public static PageCursor first() {
+            return firstFrom(0);
+        }
+
+        /**
+         * 第一页, recent 从给定 index 开始, 其它接口忽略 index
+         */
+        public static PageCursor firstFrom(int index) {
+            return new PageCursor(null, null, NO_TIME, index);
+        }
+
+        /**
+         * 以上一页最后一条的 id 继续分页 (popular, 标签分页)
+         */
+        public static PageCursor afterId(String id) {
+            return afterId(id, null);
+        }
+
+        /**
+         * 以上一页最后一条的 id 和 queue 继续分页 (recent)
+         */
+        public static PageCursor afterId(String id, String queue) {
+            // A null id would be indistinguishable from the first page. An empty id is kept and
+            // sent as given, matching popular and recent.
+            if (id == null) {
+                throw new IllegalArgumentException("id cursor needs a non-null id");
+            }
+            return new PageCursor(id, queue, NO_TIME, 0);
+        }
+
+        /**
+         * 以上一页的时间戳继续分页 (feed, 用户消息)
+         */
+        public static PageCursor afterTime(long time) {
+            if (time == NO_TIME) {
+                throw new IllegalArgumentException("time cursor cannot be " + NO_TIME);
+            }
+            return new PageCursor(null, null, time, 0);
+        }
+
+        /**
+         * 是否为第一页
+         */
+        public boolean isFirst() {
+            return mId == null && mTime == NO_TIME;
+        }
+
+        private String requireId(String endpoint) {
+            if (mId == null) {
+                throw new IllegalArgumentException(endpoint + " pages by id, not by time");
+            }
+            return mId;
+        }
+
+        private long requireTime(String endpoint) {
+            if (mTime == NO_TIME) {
+                throw new IllegalArgumentException(endpoint + " pages by time, not by id");
+            }
+            return mTime;
+        }
+    }
 
     /**
      * 登录, 密码以 MD5 形式发送
@@ -390,14 +481,25 @@
      * @param postId      用来分页的 id, 第一次查询为 null
      */
     public static Observable popular(int pageSize, String postId) {
-        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
         // A null postId requests the first page with no paging id, and later pages pass the id
         // used for paging. Only null selects the first-page call; an empty string is sent as an
-        // id.
-        if (postId == null) {
+        // id. The request itself is made by popularPage.
+        PageCursor cursor = postId == null ? PageCursor.first() : PageCursor.afterId(postId);
+        return popularPage(pageSize, cursor);
+    }
+
+    /**
+     * 按游标请求 popular 数据
+     * @param pageSize    1页的最大数量
+     * @param cursor      第一页为 PageCursor.first(), 之后为 PageCursor.afterId(postId)
+     */
+    public static Observable popularPage(int pageSize, PageCursor cursor) {
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        // A time cursor has no id to send, so requireId rejects it with IllegalArgumentException.
+        if (cursor.isFirst()) {
             return api.popularWithoutPostIdToken(pageSize);
         }
-        return api.popularWithoutToken(pageSize, postId);
+        return api.popularWithoutToken(pageSize, cursor.requireId("popular"));
     }
 
     /**
@@ -408,14 +510,26 @@
      * @param index       第一次查询时使用
      */
     public static Observable recent(int pageSize, String postId, String queue, int index) {
-        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
-        // Unlike popular, this tests for non-null first. A present postId continues paging with
-        // postId and queue and ignores index; a null postId starts from index and ignores queue.
-        // Example: recent(20, null, q, 3) calls recentWithoutPostIdToken(20, 3).
-        if (postId != null) {
-            return api.recentWithoutToken(pageSize, postId, queue);
-        }
-        return api.recentWithoutPostIdToken(pageSize, index);
+        // A present postId continues paging with postId and queue and ignores index; a null
+        // postId starts from index and ignores queue. The request itself is made by recentPage.
+        // Example: recent(20, null, q, 3) ends in recentWithoutPostIdToken(20, 3).
+        PageCursor cursor = postId != null ? PageCursor.afterId(postId, queue) : PageCursor.firstFrom(index);
+        return recentPage(pageSize, cursor);
+    }
+
+    /**
+     * 按游标请求 recent 数据
+     * @param pageSize    1页的最大数量
+     * @param cursor      第一页为 PageCursor.firstFrom(index), 之后为 PageCursor.afterId(postId, queue)
+     */
+    public static Observable recentPage(int pageSize, PageCursor cursor) {
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        // The first page sends the cursor's index; later pages send its id and queue, where the
+        // queue may be null if the cursor was made without one.
+        if (cursor.isFirst()) {
+            return api.recentWithoutPostIdToken(pageSize, cursor.mIndex);
+        }
+        return api.recentWithoutToken(pageSize, cursor.requireId("recent"), cursor.mQueue);
     }
 
     /**
@@ -424,13 +538,24 @@
      * @param feedsTime 时间戳, -1 时不传
      */
     public static Observable feed(int pageSize, long feedsTime) {
-        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
-        // -1 selects feed(pageSize), which sends no time; any other value, including 0, is sent as
-        // the paging timestamp.
-        if (feedsTime != -1) {
-            return api.feed(pageSize, feedsTime);
-        }
-        return api.feed(pageSize);
+        // -1 selects the first page, which sends no time; any other value, including 0, is sent as
+        // the paging timestamp. The request itself is made by feedPage.
+        PageCursor cursor = feedsTime != -1 ? PageCursor.afterTime(feedsTime) : PageCursor.first();
+        return feedPage(pageSize, cursor);
+    }
+
+    /**
+     * 按游标请求 follows feed 数据
+     * @param pageSize 1页的最大数量
+     * @param cursor   第一页为 PageCursor.first(), 之后为 PageCursor.afterTime(时间戳)
+     */
+    public static Observable feedPage(int pageSize, PageCursor cursor) {
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        // An id cursor has no time to send, so requireTime rejects it with IllegalArgumentException.
+        if (cursor.isFirst()) {
+            return api.feed(pageSize);
+        }
+        return api.feed(pageSize, cursor.requireTime("feed"));
     }
 
     /**
@@ -591,26 +716,46 @@
      * 标签热门分页
      */
     public static Observable getTagPopularPosts(String tag, int size, String lastId) {
-        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
         // A null or empty lastId means the first page, so the overload without a cursor is used.
         // Unlike popular, which tests only for null, an empty string also counts as the first page
-        // here.
-        if (TextUtils.isEmpty(lastId)) {
+        // here. The request itself is made by tagPopularPage.
+        PageCursor cursor = TextUtils.isEmpty(lastId) ? PageCursor.first() : PageCursor.afterId(lastId);
+        return tagPopularPage(tag, size, cursor);
+    }
+
+    /**
+     * 按游标请求标签热门分页
+     * @param cursor 第一页为 PageCursor.first(), 之后为 PageCursor.afterId(lastId)
+     */
+    public static Observable tagPopularPage(String tag, int size, PageCursor cursor) {
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        // The cursor's id is sent as given, even when empty; only first() drops it.
+        if (cursor.isFirst()) {
             return api.getTagPopularPosts(tag, size);
         }
-        return api.getTagPopularPosts(tag, size, lastId);
+        return api.getTagPopularPosts(tag, size, cursor.requireId("tag popular"));
     }
 
     /**
      * 标签最新分页
      */
     public static Observable getTagRecentPosts(String tag, int size, String lastId) {
-        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
         // Same first-page rule as getTagPopularPosts: a null or empty lastId drops the cursor.
-        if (TextUtils.isEmpty(lastId)) {
+        PageCursor cursor = TextUtils.isEmpty(lastId) ? PageCursor.first() : PageCursor.afterId(lastId);
+        return tagRecentPage(tag, size, cursor);
+    }
+
+    /**
+     * 按游标请求标签最新分页
+     * @param cursor 第一页为 PageCursor.first(), 之后为 PageCursor.afterId(lastId)
+     */
+    public static Observable tagRecentPage(String tag, int size, PageCursor cursor) {
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        // Same rule as tagPopularPage: an id cursor's id is sent as given, even when empty.
+        if (cursor.isFirst()) {
             return api.getTagRecentPosts(tag, size);
         }
-        return api.getTagRecentPosts(tag, size, lastId);
+        return api.getTagRecentPosts(tag, size, cursor.requireId("tag recent"));
     }
 
     /**
@@ -678,13 +823,25 @@
      * @param pageSize 1页的最大数量
      */
     public static Observable listUserNotice(long timeStap, int pageSize) {
-        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
         // -1 again means the first page, with no timestamp sent. Note that the argument order here
-        // is timestamp then page size, the reverse of feed(pageSize, feedsTime).
-        if (timeStap != -1) {
-            return api.listUserNotice(timeStap, pageSize);
-        }
-        return api.listUserNotice(pageSize);
+        // is timestamp then page size, the reverse of feed(pageSize, feedsTime); userNoticePage
+        // takes the page size first, like the other paged calls.
+        PageCursor cursor = timeStap != -1 ? PageCursor.afterTime(timeStap) : PageCursor.first();
+        return userNoticePage(pageSize, cursor);
+    }
+
+    /**
+     * 按游标请求用户消息
+     * @param pageSize 1页的最大数量
+     * @param cursor   第一页为 PageCursor.first(), 之后为 PageCursor.afterTime(时间戳)
+     */
+    public static Observable userNoticePage(int pageSize, PageCursor cursor) {
+        AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
+        // An id cursor has no time to send, so requireTime rejects it with IllegalArgumentException.
+        if (cursor.isFirst()) {
+            return api.listUserNotice(pageSize);
+        }
+        return api.listUserNotice(cursor.requireTime("user notice"), pageSize);
     }
 
     /**
@@ -797,8 +954,9 @@
     }
 
     /**
-     * The only method here with a typed return, Observable<InstaApiResult>; the others return a
-     * raw Observable with no element type.
+     * The only request method here with a typed return, Observable<InstaApiResult>; the other
+     * request methods, including the cursor-based paging ones, return a raw Observable with no
+     * element type.
      */
     public static Observable<InstaApiResult> getMainlandInfo() {
         AirHttpApi api = ApiFactory.getInstaOpenApi(AirHttpApi.class);
